Showing results on a poll option row only works well the first time. If the results are shown again, the bar drops to empty and grows from nothing, the percentage jumps straight to its final figure while the bar is still moving, and the selected marker stays on even when the option is no longer the chosen one. An earlier animation also keeps running against the new one. We want a row whose result can be refreshed in place: bar and percentage move together from the share on display to the new one, the marker follows the option's state, and a row taken off screen mid-animation settles on its final result.

I start from what showProgress does on each call. It sets the bar's layout width to 0, computes a target width from totalWidth and rate, and either writes that width at once or starts an ObjectAnimator on the wrapper's "width" property from 0 to the target over 500 ms. After that it turns the marker on if the state is "1" and writes the final percentage. Nothing in this remembers what the row showed before, so every call behaves as if it were the first.

That is fine for a row that is built, shown once and thrown away. As far as I know, PostItemVoteView creates a PostVoteDetailItem per option and then calls showProgress with isAfterVote as the animation flag, so the first call is the common case and has to keep working: the bar grows from empty, and the final width and text are what they are today. The need is in the second and later calls on the same row.

Take a total width of 1080. A first call at a rate of 34 gives (int) 367.2, so a 367 pixel bar and "34%". If the row is then shown at 50 with animation, the present lines collapse the bar to 0, write "50%" immediately and grow the bar from 0 to 540 pixels. The reader sees a result vanish and come back, next to a number that already claims the end. What I want is the bar going from 367 to 540 while the text counts from "34%" to "50%".

The overlapping case is worse. The animator is a local variable, so a second call inside the 500 ms has no way to stop the first one. Both then write the width of the same view frame by frame, one heading for 367 and the other for 540, and the bar can flicker between them until the older one finishes. The row therefore has to hold on to its running animator and stop it before starting another.

The smallest repair would be to keep animating "width" and start from the wrapper's getWidth instead of 0. I decide against that for two reasons. Before the first call the layout width is whatever the inflated layout gives it, which may well be a negative wrap-content constant and not a usable starting point. And a pixel width says nothing about the percentage unless I divide by the total width again, which goes wrong as soon as the total differs between two calls.

So I make the share itself the animated quantity. The wrapper keeps a total width and a share, and setting the share writes both the bar's width and the percentage text. The two cannot drift apart because they come from one value in one method. A fresh wrapper has a share of 0, which gives the empty start for a new row without any special case. The wrapper class is private, so renaming it and its property touches no caller.

The width formula keeps its shape: total width times share, divided by 100.0 and truncated. A whole rate is represented exactly as a float at this scale, so 1080 at 34 still lands on 367. Halfway through a first animation the share is 17, which gives 183 pixels and "17%", where today the text already reads "34%" at that moment. A caller that reads the text straight after an animated call would notice this, but the count is exactly what is being asked for.

Floats bring one trap. Interpolating from a fractional share, such as one left by an interrupted animation, can finish a hair below the target, and truncation would then give 539 instead of 540 pixels. I round the share for the text, and in onAnimationEnd I set the share to the exact rate, so the final state does not depend on rounding in the animator. This needs rate to be final, which makes no difference to callers.

That end callback forces some care about stopping. Cancelling an animator also triggers its end callback, and there a superseded animation would snap the row to its old target just before the new one starts. For a restart I therefore remove the listeners first and then cancel, which leaves the share where the last frame put it. If the first run has reached a share of 20 when the 50 arrives, the bar stands at 216 pixels and moves on from there, rather than going back to 0 as the present lines do.

Leaving the window is the opposite case. A row removed in mid-animation should not stay at an in-between figure if it is attached again later, so there I call end instead, which jumps to the target and lets the callback set the exact rate and clear the field. A call made before the row is attached is unaffected, since only detaching triggers this.

The total width is applied before anything moves, and applying it sets the current share again. If the width differs from the previous call, the bar is first fitted to the new total at its current share and then animated or set. In the immediate branch the width now also goes through setLayoutParams, so the bar asks for its own layout instead of counting on the other views in the row to cause one.

The marker needs a way back. The present code only ever makes it visible, so once shown it stays, even when the model's state has moved away from "1". I do not want to guess whether the layout hides it as gone or as invisible, because that choice can affect the spacing of the row. I record its visibility right after inflation and return to that value whenever the state is not "1". On a first call with an unselected option that leaves the marker exactly as the layout had it.

The colour stays where it is in both branches: set directly when there is no animation, and in onAnimationStart otherwise. I assign the field before the animator is started, because with system animations turned off the end callback may arrive during the start call itself, and the field must end up null in that case, not pointing at a finished animator.

A test should pin down the immediate path first: 1080 at 34 gives 367 and "34%", and a following call at 50 gives 540 and "50%". For the animated path it should check that a second call starts from the share on display, that a call during a running animation finishes on the new rate only, and that detaching midway leaves the exact final width and text. One more case should change the model's state from "1" to something else between two calls and expect the marker to return to its initial visibility.

@@ -4,8 +4,9 @@
  * layout, finds the radio button among the direct children and gives it the id passed in, so the
  * enclosing radio group can map a check back to an index. showProgress sizes the bar to a given
  * percentage of a total width, either immediately or through an ObjectAnimator that drives the
- * wrapper's "width" property. setRadioEnable switches the radio button between a selectable
- * control and a plain label.
+ * wrapper's "share" property, which moves the bar and the percentage text together. It can be
+ * called again on the same row, which then moves on from the share on display. setRadioEnable
+ * switches the radio button between a selectable control and a plain label.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -34,7 +35,13 @@
 
     private PostVoteDetailModel voteItemModel;
 
-    private WidthViewWapper viewWapper;
+    private ShareViewWapper viewWapper;
+
+    // The animation in progress, or null when the row is at rest.
+    private ObjectAnimator mShareAnimator;
+
+    // The marker's visibility as the layout defines it, used while the option is not selected.
+    private int mUnselectedVisibility;
 
     public PostVoteDetailItem(Context context, int id, PostVoteDetailModel voteItemModel) {
         super(context);
@@ -45,6 +52,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_post_item_voteitem, this);
         mBackView = (TextView) findViewById(R.id.post_item_vote_itemback);
         mSelectImg = (ImageView) findViewById(R.id.post_item_vote_selected);
+        mUnselectedVisibility = mSelectImg.getVisibility();
         mSelectRateText = (TextView) findViewById(R.id.post_item_vote_itemdata);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -55,7 +63,7 @@
                 break;
             }
         }
-        viewWapper = new WidthViewWapper(mBackView);
+        viewWapper = new ShareViewWapper(mBackView, mSelectRateText);
         this.voteItemModel = voteItemModel;
         mRadioBtn.setText(voteItemModel.name);
         // A tap anywhere on the row is forwarded to the radio button, so the whole row acts as the
@@ -77,21 +85,23 @@
     }
 
     public void showProgress(boolean isShowAnimator, final int backColorResID, int totalWidth,
-                             int rate) {
+                             final int rate) {
 
         mRadioBtn.setTextAppearance(getContext(), R.style.post_item_votecontent_style);
-        // The bar width is reset to 0 first, so an animated bar grows from an empty start.
-        mBackView.getLayoutParams().width = 0;
-        // For example, a total width of 1080 at a rate of 34 gives 367 pixels.
-        int width = (int) (totalWidth * (rate * 1.0) / 100.0) + 0;
+        stopShareAnimator();
+        // The share on display is kept and fitted to the given total width, so a repeated call
+        // moves on from where the bar stands. A new row stands at 0.
+        viewWapper.setTotalWidth(totalWidth);
         if (!isShowAnimator) {
             mBackView.setBackgroundColor(getContext().getResources().getColor(
                     backColorResID));
-            mBackView.getLayoutParams().width = width;
+            viewWapper.setShare(rate);
         } else {
-            // The "width" property resolves to setWidth and getWidth on the wrapper. The animation
-            // runs from 0 to the target width over 500 ms.
-            ObjectAnimator oa = ObjectAnimator.ofInt(viewWapper, "width", 0, width);
+            // The "share" property resolves to setShare and getShare on the wrapper. The animation
+            // runs from the share on display to the given rate over 500 ms.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(viewWapper, "share",
+                    viewWapper.getShare(), rate);
+            mShareAnimator = oa;
             oa.setDuration(500L);
             oa.addListener(new Animator.AnimatorListener() {
 
@@ -109,6 +119,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The last interpolated value may be slightly off, so the exact rate is set.
+                    viewWapper.setShare(rate);
+                    mShareAnimator = null;
                 }
 
                 @Override
@@ -117,37 +130,71 @@
             });
             oa.start();
         }
-        // The selected marker is shown only when the option's state is "1". This method never
-        // hides it.
-        if ("1".equals(voteItemModel.state)) {
-            mSelectImg.setVisibility(View.VISIBLE);
-        }
-        mSelectRateText.setText(rate + "%");
+        // The selected marker is shown only when the option's state is "1". Otherwise it goes back
+        // to the visibility given by the layout.
+        mSelectImg.setVisibility("1".equals(voteItemModel.state)
+                ? View.VISIBLE : mUnselectedVisibility);
         mSelectRateText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 供属性动画按 "width" 修改视图宽度
+     * 供属性动画按 "share" 同步修改视图宽度和百分比文字
      */
-    private static class WidthViewWapper {
+    private static class ShareViewWapper {
         View mView;
-
-        WidthViewWapper(View view) {
+        TextView mRateText;
+        int mTotalWidth;
+        float mShare;
+
+        ShareViewWapper(View view, TextView rateText) {
             mView = view;
+            mRateText = rateText;
+        }
+
+        /**
+         * Sets the width that stands for 100 percent and fits the current share to it.
+         */
+        public void setTotalWidth(int totalWidth) {
+            mTotalWidth = totalWidth;
+            setShare(mShare);
         }
 
         /**
          * The params are set back on the view so that it requests a new layout. Changing lp.width
          * alone would not redraw the bar during the animation.
          */
-        public void setWidth(int width) {
+        public void setShare(float share) {
+            mShare = share;
             ViewGroup.LayoutParams lp = mView.getLayoutParams();
-            lp.width = width;
+            // For example, a total width of 1080 at a share of 34 gives 367 pixels.
+            lp.width = (int) (mTotalWidth * (share * 1.0) / 100.0);
             mView.setLayoutParams(lp);
-        }
-
-        public int getWidth() {
-            return mView.getLayoutParams().width;
+            mRateText.setText(Math.round(share) + "%");
+        }
+
+        public float getShare() {
+            return mShare;
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the row at the share it has reached. The listeners are
+     * removed first, because cancel would otherwise call onAnimationEnd and jump to the old rate.
+     */
+    private void stopShareAnimator() {
+        if (mShareAnimator != null) {
+            mShareAnimator.removeAllListeners();
+            mShareAnimator.cancel();
+            mShareAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window settles on its final result at once.
+        if (mShareAnimator != null) {
+            mShareAnimator.end();
         }
     }
 
